On the second step screen, only the on-screen Back button leads back to step 1. The system Back key behaves differently. Every screen in this sequence finishes itself when it moves on, so nothing sits below step 2 on the stack. Pressing the system Back key therefore closes the whole sequence and probably leaves the app from the middle of it.

The system Back key should lead to step 1 exactly as the on-screen Back button does. Where the theme shows an action bar, a back arrow there should do the same. All three ways back should behave alike.

Today onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener. Each listener starts a target screen and then calls P1Schritt2Activity.this.finish(). The Back listener's own comment says the earlier P1Schritt1Activity finished when it led here, so the stack has no copy to return to. That is why startActivityP1Schritt2Back opens a fresh instance instead of relying on the stack. The class overrides nothing else, so the system Back key gets the default behaviour inherited from AppCompatActivity: it finishes this activity.

That default finish is the gap. Take a user who came from step 1 via Forward and then presses the device's Back key. Under the present lines the activity finishes. The step 1 instance is already gone and nothing else in the sequence is below it. The task is probably left empty and the user lands on the launcher. Under the new lines the same key press starts P1Schritt1Activity and then finishes step 2. That is the result the on-screen Back button already gives.

The fix belongs in this class because the meaning of "back" here is a navigation decision the class already makes. Back means P1Schritt1Activity, Forward means P1Schritt3Activity, and Up means P1Schritt2UpActivity. The system key should follow the existing decision, not a second, implicit one that the stack provides.

I override onBackPressed and route it to the same path the Back button takes. I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default route on top of the explicit navigation, and that default finish is exactly what I want to avoid. There are no fragments here whose back stack super would otherwise pop, so skipping it loses nothing.

The action bar arrow is the other natural way back. It should not behave differently from the key next to it. When the theme provides an action bar, getSupportActionBar() returns it, and setDisplayHomeAsUpEnabled(true) shows the arrow. A tap on the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. I handle that id by going to step 1 and returning true. Every other item goes to super.onOptionsItemSelected so that any menu handling elsewhere keeps working.

If the theme has no action bar, getSupportActionBar() returns null. The null check simply skips the arrow, and the system key remains the extra way back. It is possible the manifest declares a parent activity for this screen. In that case the framework's own up handling would apply, but my handler runs first and returns true for the home id, so the result is still step 1 with this activity finished. That assumption about the manifest still has to be checked, though the outcome is the same either way.

The word "Up" already names the button that leads to P1Schritt2UpActivity. I therefore describe the action bar control as a back arrow in the comments, not as "up", so the two are not confused.

To keep the three ways back identical, I pull the pair "startActivityP1Schritt2Back(); finish();" into one private method, geheZuSchritt1. The Back button's listener, onBackPressed and the home item handler all call it. The comment about the finished step 1 instance moves onto that method, since it now explains all three callers.

I keep startActivityP1Schritt2Back as it is, because it is protected and a subclass may override it. Routing through it means such an override still takes effect for every way back. I only add a short javadoc saying it now serves all three routes.

One alternative the code suggests is to copy the listener body into onBackPressed. That would give three copies of the start-then-finish pair that could drift apart. Another is to stop finishing step 1 when moving forward, so that the default Back works by itself. That would change step 1 and every other screen's stack behaviour, and it conflicts with the stated design that each screen finishes itself. It is also outside this class. The explicit route is smaller and matches how Forward, Up and the home and overview buttons already work.

Nothing a caller relies on changes. P1Schritt1Activity and P1Schritt2UpActivity still start this class with a plain intent and get the same screen. The five buttons keep their targets. The Up and Forward javadocs stay true. The header comment needs one more sentence about the system key and the arrow. onCreate also gains the action bar setup after the layout lookups, and the two new imports come from packages the file already draws on: the v7 support library and android.view.

A test should pin down three things. Pressing Back on a started P1Schritt2Activity starts P1Schritt1Activity and leaves this activity finishing. Selecting the item with id android.R.id.home does the same and returns true. Any other item id falls through to super and gives what the framework gives, normally false. A fourth case can check that with a theme lacking an action bar, onCreate still completes and the buttons still work.

@@ -3,12 +3,16 @@
  * this one. Back goes to P1Schritt1Activity, Forward to P1Schritt3Activity, and Up to the parallel
  * P1Schritt2UpActivity at this step. The remaining two buttons go to the home and overview
  * screens. No data is put into any intent, so nothing a previous step showed is carried over.
+ * The system Back key and the back arrow in the action bar take the same way as the Back button,
+ * so leaving this step never closes the sequence from the middle.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,13 @@
         buttonP1Schritt2Forward = findViewById(R.id.buttonP1Schritt2Forward);
         // Ende activityp1schritt2.xml im Layout
 
+        // The back arrow is only shown when the theme provides an action bar; without one there
+        // is nothing to configure and the system Back key remains the extra way back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1Schritt2Startseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -56,10 +67,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back opens a new P1Schritt1Activity; the earlier instance finished when
-                        // it led here, so the stack has no copy to return to.
-                        startActivityP1Schritt2Back();
-                        P1Schritt2Activity.this.finish();
+                        geheZuSchritt1();
                     }
                 });
         buttonP1Schritt2Up.setOnClickListener(
@@ -80,6 +88,37 @@
                 });
     }
     /**
+     * The system Back key would otherwise just finish this activity with no screen of the
+     * sequence below it, because every earlier step finished itself on the way here. It takes
+     * the same way as the Back button instead, so super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        geheZuSchritt1();
+    }
+
+    /**
+     * The back arrow in the action bar arrives as android.R.id.home and also leads to step 1;
+     * every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            geheZuSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a new P1Schritt1Activity and finishes this one; the earlier instance finished when
+     * it led here, so the stack has no copy to return to.
+     */
+    private void geheZuSchritt1() {
+        startActivityP1Schritt2Back();
+        finish();
+    }
+    /**
      * The home and overview targets are the same in every screen of this sequence, so either one
      * is reachable from any step.
      */
@@ -91,6 +130,9 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Used alike by the Back button, the system Back key and the back arrow in the action bar.
+     */
     protected void startActivityP1Schritt2Back() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
